The host-offline panel asks for recommended rooms only once, when it opens. If it stays open for long, viewers may be offered rooms that have gone stale, and a single failed load leaves the video tip up for good. While the panel is on screen, the recommendations should renew themselves about once a minute, without blanking or rebuilding rooms that have not changed. A failed renewal should keep the rooms already shown; an empty answer should bring up the tip. Nothing should be requested periodically while the panel is hidden or off screen, and answers to superseded or closed showings must be ignored.

The panel lives for as long as a host is away, which can be a few seconds or a whole evening. Today its content is decided once: showOffline hides the tip and the recommendation area, calls getRecommendList, and whichever callback arrives settles what the viewer sees. After that nothing asks again. Rooms that were live when the reply came in may be dead twenty minutes later, and they are still offered.

The error side is worse. onError calls showVideoTip and stops there, so one dropped connection at the wrong moment means no recommendations until something calls showOffline again. The room activity calls showOffline and hide around the host's state, so probably neither happens again until the host returns or the room changes. A periodic reload solves both problems with the same mechanism.

I want the timer inside the view rather than in the activity. The view already owns the request and the choice between list and tip, and it can learn from the framework when it is on screen. The activity keeps its three calls, bind, showOffline and hide, exactly as they are. The timing needs nothing new either: postDelayed and removeCallbacks are already on every view, so one Runnable pointing at getRecommendList is enough.

The interval counts from the moment a load ends, not from when it starts. With a fixed rate, a reply that takes longer than a minute would be overtaken by the next request, and a slow server would be pressed harder precisely when it is slow. So finishLoading records a due time one interval ahead and then schedules. While a request is out, the loading flag stops scheduleRefresh from queueing another one.

Being on screen has two parts. The panel's own visibility covers hide, and the window's visibility covers an activity that is stopped or a view that is detached. Overriding onWindowVisibilityChanged handles the second: when the window goes away the pending task is removed, and when it returns the task is scheduled for whatever time remains. If the list arrived at second 0 and the viewer leaves at second 10 and returns at second 40, the reload runs 20 seconds later. If they return after five minutes, the due time has passed, the delay is 0 and the reload runs at once. I use elapsedRealtime because it is not affected by changes to the wall clock and keeps counting during sleep.

Repeated requests make an existing weakness matter more. Neither callback checks which showing its reply belongs to. Suppose the panel opens and sends request 1, is hidden, then opens again and sends request 2. If request 2 answers first with a good list and request 1 then fails, onError hides that list and shows the tip. A late success for request 1 would equally replace the newer list with the older one, and a reply after hide fills views nobody can see.

I close that with a serial number. Each request takes the next value and remembers it, and both callbacks return immediately if it is no longer the latest. hide advances the number too, so an answer arriving after the panel closes matches nothing. In the example above, request 1 holds serial 1, hide moves the counter to 2, the second request holds 3, and the late error compares 1 with 3 and leaves. Cancelling the subscription would be the other route, but the subscribe call's result is not kept and I would have to rely on how the observer handles disposal; an integer comparison needs no such assumption. An ignored reply also no longer writes the log line, which seems right, since it is not used.

A failed reload must behave differently from a failed first load. On the first load there is nothing to show, so the tip remains the right answer. On a reload, slightly old rooms are more useful than a tip, so onError only calls showVideoTip when hasRecommendations is false. That flag is cleared by showOffline and by showVideoTip, and set once the whole list has been filled. In both cases finishLoading runs, so the next attempt is queued and a tip caused by an error can turn into a list a minute later.

An empty answer is not a failure. It says that there is currently nothing to recommend, so the branch that shows the tip and returns applies to reloads as well. Because showVideoTip clears hasRecommendations, the next non-empty answer starts from an empty layout, the same path a first load takes.

Filling the list needs care now that it happens while someone is looking at it. The present code removes every item and inflates new ones for each reply. Once per showing that is harmless, but once a minute it would make images load into fresh views and interrupt a touch for no reason. On a reload I therefore compare each position's roomId with the tag of the item already there. When they match, the same view stays and only its image and nickname are set again.

When they differ, I replace the view instead of rebinding it. Rebinding looks cheaper, but onClick reads the room from the tag when the click fires. A finger that went down on room 101 could come up after the tag had become 205 and open the wrong room. Removing the old view ends that touch. Take a list of 101 and 102 followed by a reply of 101 and 205: today both items are thrown away and built again; afterwards the item for 101 stays and only the second position gets a new view. If the next reply holds just 101, the trailing item is removed.

The first fill of a showing still calls removeAllViews. That preserves what showOffline does today, where the area is hidden and then filled from scratch, and it means the comparison only ever meets items that this code created for the current showing.

A few limits are deliberate. The check for a finishing activity still returns early, and because loading stays true there, no further reload is queued for a closing screen. The window check only concerns the periodic reload; the request made by showOffline itself goes out at once, as now. I also rely on the callbacks arriving on the main thread, which they must already do because they touch views directly, so the counter and flags need no locking.

Tests should drive a controllable request source and the main looper's clock. They should pin down that a second request goes out one interval after the first answer and none after hide or with the window gone; that an error after a list keeps that list, while an error on the first load shows the tip and a later success replaces it; that an empty reload shows the tip; that an older answer changes nothing after hide or a second showOffline; and that a reload with an unchanged roomId at a position keeps the same view instance while a changed one does not.

@@ -3,12 +3,15 @@
  * hides both the tip and the recommendation area, and starts a request built from
  * hostSource.msgCount. A non-empty "emceeList" in the reply fills a row of items, each showing an
  * image and a nickname and tagged with its roomId. An error or an empty list shows the video tip
- * instead. Clicking an item hands its roomId tag to the listener passed to bind.
+ * instead. While the panel is on screen the rooms are reloaded at a fixed interval after each
+ * answer; an error during such a reload keeps the rooms already shown. Clicking an item hands its
+ * roomId tag to the listener passed to bind.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     public static final String TAG = "HostOfflineView";
 
     /**
+     * Time between the end of one load and the start of the next while the panel is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Cast to Activity when a reply arrives, so the view must be created with an Activity context.
      */
     public Context context;
@@ -50,6 +58,24 @@
     public LinearLayout recommendListLayout;
     public RoomDataHolder hostSource;
     public OnItemClickListener listener;
+
+    /**
+     * Number of the latest request. hide advances it too, so that open requests become outdated.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is running; the next reload is only scheduled once it has ended.
+     */
+    private boolean loading;
+    /**
+     * True while the list holds rooms that were loaded since the last showOffline.
+     */
+    private boolean hasRecommendations;
+    /**
+     * When the next reload is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long refreshDueAt;
+    private final Runnable refreshTask = this::getRecommendList;
 
     public HostOfflineView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +110,8 @@
 
     public void showOffline() {
         setVisibility(VISIBLE);
+        // Rooms from an earlier showing do not count, so an error now leads to the tip.
+        hasRecommendations = false;
         // Both areas are hidden while the request runs; the reply or the error then chooses which
         // one to show.
         videoTipView.setVisibility(GONE);
@@ -92,21 +120,48 @@
     }
 
     public void hide() {
+        // Answers still on their way belong to a closed panel and must not touch it any more.
+        requestSerial++;
+        removeCallbacks(refreshTask);
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no reload outlives the window.
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
     private void getRecommendList() {
+        removeCallbacks(refreshTask);
+        loading = true;
+        final int serial = ++requestSerial;
         // The request parameters read hostSource.msgCount, which is why bind has to come first.
         RtHttp.getInstance().setObservable(MiscApi.fetchObjectInfo(
                 RequestParams.buildUserIdParams(hostSource.msgCount), 2345))
                 .subscribe(new ErrorHandlingObserver<JSONObject>() {
                     @Override
                     public void onError(Throwable e) {
-                        showVideoTip();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed reload keeps the rooms that are already shown.
+                        if (!hasRecommendations) {
+                            showVideoTip();
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Replies that arrive while the Activity is finishing are dropped, so no
                         // views of a closing screen get filled.
                         if (((Activity) context).isFinishing()) {
@@ -114,6 +169,7 @@
                         }
                         populateRecommendList(jsonObject);
                         Logger2.info(TAG, "getRecommendList: " + jsonObject.toString());
+                        finishLoading();
                     }
                 });
     }
@@ -126,18 +182,16 @@
             showVideoTip();
             return;
         }
-        // Old items are removed first, so repeated showOffline calls replace the list instead of
-        // adding to it.
-        recommendListLayout.removeAllViews();
+        // The first reply after showOffline starts from an empty list; a reload keeps the items
+        // whose room has not changed.
+        if (!hasRecommendations) {
+            recommendListLayout.removeAllViews();
+        }
         recommendLayout.setVisibility(VISIBLE);
         videoTipView.setVisibility(GONE);
         for (int i = 0; i < emceeList.length(); i++) {
             JSONObject emcee = emceeList.optJSONObject(i);
-            // Inflated with attachToRoot false so the item gets layout params but is added
-            // explicitly to the list layout below.
-            View itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.ivp_common_room_recommend_item, HostOfflineView.this,
-                            false);
+            View itemView = obtainItem(i, emcee.optString("roomId"));
             ImageView host = itemView.findViewById(R.id.iv_host);
             TextView nick = itemView.findViewById(R.id.tv_nick);
             String host0Img = emcee.optString("imgUrl");
@@ -146,14 +200,54 @@
                     .dontAnimate())
                     .into(host);
             nick.setText(emcee.optString("nickName"));
-            itemView.setOnClickListener(this);
-            // The tag carries the roomId string that onClick reads back.
-            itemView.setTag(emcee.optString("roomId"));
-            recommendListLayout.addView(itemView);
-        }
+        }
+        // Items beyond the end of a shorter reply are dropped.
+        recommendListLayout.removeViews(emceeList.length(),
+                recommendListLayout.getChildCount() - emceeList.length());
+        hasRecommendations = true;
+    }
+
+    /**
+     * Returns the item at index if it already stands for roomId, else puts a new one there.
+     */
+    private View obtainItem(int index, String roomId) {
+        View current = recommendListLayout.getChildAt(index);
+        if (current != null) {
+            if (roomId.equals(current.getTag())) {
+                return current;
+            }
+            // Replaced rather than given a new tag, so a press that began on the old room cannot
+            // open the new one.
+            recommendListLayout.removeViewAt(index);
+        }
+        // Inflated with attachToRoot false so the item gets layout params but is added
+        // explicitly to the list layout below.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.ivp_common_room_recommend_item, HostOfflineView.this, false);
+        itemView.setOnClickListener(this);
+        // The tag carries the roomId string that onClick reads back.
+        itemView.setTag(roomId);
+        recommendListLayout.addView(itemView, index);
+        return itemView;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (loading || getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // A reload that fell due while the window was away runs right after its return.
+        postDelayed(refreshTask, Math.max(0, refreshDueAt - SystemClock.elapsedRealtime()));
     }
 
     private void showVideoTip() {
+        hasRecommendations = false;
         recommendLayout.setVisibility(GONE);
         videoTipView.setVisibility(VISIBLE);
     }
